Only the setters of the connection context check its values. Some contexts skip them. A context read from JSON by Gson never passes through them, and a context built one setter at a time can leave a field unset. Such a context can reach the client with no address, no ports, a zero server id or a null language, and nothing catches it until the connection fails somewhere less obvious. I want one public way to check a finished context against the same rules and messages the setters use, and to fail early.

Today every rule about a valid context lives inside a setter. `setGamingServerAddress` and `setClientLanguage` run `Preconditions.checkNotNull` with their own messages. `setServerId` and `setClientType` run `checkArgument(value > 0, ...)`. `addPort` checks each value with `value > 0` and the message "negative value: %s". Those checks run only when the setter is called. There is nothing that looks at the context as a whole.

There are at least two ordinary ways to end up with a context no setter ever saw. The extension code builds one with `mGson.fromJson(json, RaptorConnectionContext.class)`. Gson writes the private fields directly by reflection, so a JSON document without `mServerId` leaves it at 0. One with a negative `mClientType` stores the negative number, and one without `mGamingServerAddress` leaves it null. The other way is building a context by hand with `new RaptorConnectionContext()` and calling only some setters. The test server does this and never sets an address, a server id or a client type. The test is entitled to do that, but production code has no way to tell such a context apart from a complete one.

What I want is a single method on the class that runs every rule over the current state and throws on the first violation. It should be opt-in. Callers that are happy today must keep working untouched, and the test server in particular must not start failing. So the check cannot go into the constructor or into `getPorts`. It has to be something a caller asks for. I let it return `this`, so the deserializing code can write the Gson call followed by the check in one expression.

The important design point is that the new check must not grow its own copy of the rules. If I wrote `mServerId > 0` and a second set of messages inside it, the two paths would drift apart the first time someone tightens a setter. Instead I pull each setter's precondition into a small private static helper next to that setter: `checkGamingServerAddress`, `checkPort`, `checkServerId`, `checkClientLanguage` and `checkClientType`. The string helpers return the value from `checkNotNull`. The int helpers return the value after `checkArgument`. Each setter then becomes a single assignment of the checked value, and the whole-context check calls the same helpers. The messages stay character for character: "The gamingServerAddress cannot null.", "negative value: %s", "The serverId must greater than 0: %s" and so on. So a caller sees the same exception type and text whichever path caught the problem.

I considered simply calling the public setters again from the check, for example `setServerId(mServerId)`. For the scalar fields that would work, but it reassigns fields as a side effect of what should be a read-only check. For ports it does not fit at all, because `addPort` adds to the set rather than checking it. Static helpers keep the check free of writes and keep the setters' behaviour exactly as it is.

`addPort` needs care. Today it checks a value and adds it inside the loop, so `addPort(80, 0)` leaves 80 in the set and then throws. With `mPorts.add(checkPort(value))` the order is the same: check, then add, one value at a time. The partial-add behaviour the comment describes stays true, and the comment needs no change. The header comment of the file does need a sentence. It currently presents the setters as the only validation, and it should now say that contexts built without them can be checked as a whole.

Ports are the one rule with no setter counterpart. A context is useless without at least one port, yet the setters never require one. I check that with `Preconditions.checkState(mPorts != null && !mPorts.isEmpty(), ...)`, which throws IllegalStateException. That is the honest type here, since it is the state of the object that is wrong, not an argument. The null test is there because Gson, given an explicit `"mPorts": null`, probably stores null over the field initializer. The same path can also put a null element into the `LinkedHashSet` from a JSON array such as `[1990, null]`. `Ints.toArray` would then throw later with no useful message, so each element goes through `checkNotNull` before `checkPort`.

The check runs in the same order `createDefault` fills the fields: address, ports, client type, server id, language. It throws on the first problem rather than collecting all of them. That matches how the setters behave and keeps the exception types Guava already gives. Collecting every problem into one report would need a new exception shape that no caller expects.

Some examples. Take the test-server style context, with `addPort(port)` and `setClientLanguage("en")` only. Today nothing objects. With the check it throws NullPointerException "The gamingServerAddress cannot null." because the address is still null. Now take JSON carrying an address, ports `[1990]`, client type 38, language "en" and no server id. Gson yields `mServerId == 0`, which today passes silently. The check throws IllegalArgumentException "The serverId must greater than 0: 0", exactly what `setServerId(0)` throws. A context from `createDefault("host", 5001)` passes the check unchanged and returns itself.

Nothing callers already do changes. `createDefault`, `LaunchActivity` and the client test call the same setters with the same arguments. They get the same fields and the same exceptions as before. The interface is left alone: the check is a concrete-class method, so code holding an `IRaptorConnectionContext` that wants it will need the concrete type. The deserializing extension already knows it has one, since it passes `RaptorConnectionContext.class` to Gson.

A test should pin down several things. The check passes on a `createDefault` context and returns the same instance. It throws NullPointerException with the setter's message for a missing address and for a missing language. It throws IllegalArgumentException with the setters' messages for a zero server id or client type. It throws IllegalStateException on a context that has an address but no ports. It also rejects a Gson-built context whose ports array holds a null or a 0. One more case is worth having: `addPort(80, 0)` still throws while leaving `getPorts()` returning only 80, to prove the refactor kept the setter's ordering.

@@ -2,7 +2,8 @@
  * Holds the mutable settings RaptorClient uses to connect: server address, ports, server id,
  * client type and language. createDefault fills every field. The setters check input with Guava
  * Preconditions, throwing NullPointerException on null strings and IllegalArgumentException on
- * zero or negative numbers.
+ * zero or negative numbers. A context built field by field or read by Gson skips some or all of
+ * the setters, so validate() runs the same checks over the whole context before it is used.
  */
 package com.valsavio.android.raptor;
 
@@ -46,8 +47,11 @@
   }
 
   public void setGamingServerAddress(@Nonnull String value) {
-    Preconditions.checkNotNull(value, "The gamingServerAddress cannot null.");
-    this.mGamingServerAddress = value;
+    this.mGamingServerAddress = checkGamingServerAddress(value);
+  }
+
+  private static String checkGamingServerAddress(String value) {
+    return Preconditions.checkNotNull(value, "The gamingServerAddress cannot null.");
   }
 
   @Override
@@ -66,9 +70,13 @@
     for (int value : values) {
       // Zero is rejected as well as negatives; ports before the bad one stay added, so addPort(80,
       // 0) keeps 80 and then throws.
-      Preconditions.checkArgument(value > 0, "negative value: %s", value);
-      mPorts.add(value);
+      mPorts.add(checkPort(value));
     }
+  }
+
+  private static int checkPort(int value) {
+    Preconditions.checkArgument(value > 0, "negative value: %s", value);
+    return value;
   }
 
   @Override
@@ -77,8 +85,12 @@
   }
 
   public void setServerId(int value) {
+    this.mServerId = checkServerId(value);
+  }
+
+  private static int checkServerId(int value) {
     Preconditions.checkArgument(value > 0, "The serverId must greater than 0: %s", value);
-    this.mServerId = value;
+    return value;
   }
 
   @Override
@@ -92,12 +104,40 @@
   }
 
   public void setClientLanguage(@Nonnull String value) {
-    Preconditions.checkNotNull(value, "The clientLanguage cannot null.");
-    this.mClientLanguage = value;
+    this.mClientLanguage = checkClientLanguage(value);
+  }
+
+  private static String checkClientLanguage(String value) {
+    return Preconditions.checkNotNull(value, "The clientLanguage cannot null.");
   }
 
   public void setClientType(int value) {
+    this.mClientType = checkClientType(value);
+  }
+
+  private static int checkClientType(int value) {
     Preconditions.checkArgument(value > 0, "The clientType must greater than 0: %s", value);
-    this.mClientType = value;
+    return value;
+  }
+
+  /**
+   * I check the whole context with the same rules the setters apply, for contexts that were filled
+   * without them, such as one read by Gson or one where a setter was never called.
+   *
+   * @return this context, so a caller can check and use it in one expression
+   * @throws NullPointerException if the gamingServerAddress, the clientLanguage or a port is missing
+   * @throws IllegalArgumentException if the clientType, the serverId or a port is zero or negative
+   * @throws IllegalStateException if no port has been added
+   */
+  public RaptorConnectionContext validate() {
+    checkGamingServerAddress(mGamingServerAddress);
+    Preconditions.checkState(mPorts != null && !mPorts.isEmpty(), "At least one port is required.");
+    for (Integer port : mPorts) {
+      checkPort(Preconditions.checkNotNull(port, "A port cannot be null."));
+    }
+    checkClientType(mClientType);
+    checkServerId(mServerId);
+    checkClientLanguage(mClientLanguage);
+    return this;
   }
 }
